When a parcel does not match the layout `RingUserWallItem` expects, unpacking it quietly builds a wrong item. Any non-zero presence flag counts as "present", any non-zero `is_wear` value counts as true, a negative `right_list` size becomes an empty list, and a size larger than the data produces items read from nothing. The mistake then surfaces far away as a strange ring. Unpacking should stop with a `BadParcelableException` that says which field was wrong and what was read. Correctly written parcels must unpack exactly as they do today, and the written layout must not change.

The layout is a contract between two pieces of code: `writeToParcel` and the private `Parcel` constructor must agree on every field in the same order. The file comment says that a nullable number or boolean is a 0/1 presence int followed by the value, and that the right list is presence, size, then each item. The reading side relies on that contract but never checks it, so an input that breaks it goes unnoticed.

The cause is the test `parcel.readInt() == 0`. It splits all ints into zero and everything else, although only 0 and 1 are legitimate. If an earlier read consumes too many or too few bytes, the int in the flag position can be part of a string, a length or half of a long. The constructor then treats it as "present" and reads a value from the wrong position as well. `is_wear` has the same weakness twice, because its value is tested with `!= 0` after its flag.

The list has its own version of the problem. Its loop runs over `0 until parcel.readInt()`, and a range with a negative end is empty, so a size of -1 gives an empty list that looks legitimate. A size that is too large makes the loop call `createFromParcel` even after the data has run out. `Parcel` reads at the end return zero or null, so the result probably contains items with blank fields that nobody wrote.

The most likely way to get such a parcel is an ordinary maintenance slip. `RingUserWallRightItem` writes and reads its own fields, and the comment inside the loop already warns that each item must consume exactly what it wrote. If its two halves drift apart, every field after the list shifts in this class. `RingUserWallResponse` also writes its `wear_ring` inline through `writeToParcel`, so a mismatch there could spread into this item or out of it.

I want the reader to reject values that the writer can never produce. A single `readFlag` helper reads the int, accepts 0 and 1, and throws for anything else. It serves all eight presence flags and also the value of `is_wear`, which has the same 0/1 encoding. Five of the nullable fields are longs, so a small `readOptionalLong` on top of it keeps the constructor arguments short. Both take the field name, because a message without it would leave the developer counting ints by hand.

I could write a marker or a version number into the parcel and compare it on reading. That would detect more, but it changes the layout, and this layout is shared with whatever embeds the item. I could also fall back to null on a bad flag, but that only exchanges one wrong item for another, and the remaining fields would still be read from a doubtful position. Throwing is the honest answer, and `BadParcelableException` is the platform's own type for this situation, from the same `android.os` package as `Parcel`.

For the list, a negative size is simply rejected. An upper limit needs more care, because I do not want to invent a maximum number of rights or assume how many bytes one item occupies. The layout gives a safe criterion instead: `ring_id` and the fields after it always follow the list, so a well-formed parcel has data left before every item. Checking `parcel.dataAvail()` before each item therefore cannot reject a valid list. It covers the whole parcel, however, so an item embedded in a larger one is only stopped when the enclosing data ends too.

Take a parcel where the flag for `count` is 3. Under the present lines 3 is not 0, so `count` becomes whatever the next long holds, and reading continues with `desc`. Under the new lines `readFlag` throws with the message "Expected 0 or 1 for count but read 3". With correct input, where `count` is 5, the ints and longs are 1 then 5L, and both versions yield 5. A null `count` is a single 0 in both versions, and the next read lands on `desc`.

Now take a list whose presence flag is 1 and whose size is -1. Today that gives an empty `right_list`, and `ring_id` is read next. With the check it throws "Negative right_list size -1". A size of 0 remains legitimate: the loop body never runs, and the result is an empty list rather than null. If the size is 4 and the data ends after two items, the third pass finds nothing available, and the message reports 4 declared items and 2 read.

Some mismatches still get through, and I accept that. A shifted read can happen to land on a 0 or a 1, and strings have no flag of their own to check. A flag read at the very end of the data returns 0, so that field still becomes null, as it does now. `hidden_style` stays a plain `readInt()`, since any int is a possible value there. The aim is to catch contradictions with the layout, not to prove that a parcel is intact.

The helpers have to be callable from the arguments of the delegating `this(...)` call, where the instance does not exist yet. Private functions in the companion object satisfy that and stay next to `CREATOR`. The constructor's comment describes the old zero check, so it has to be reworded, and the file comment should state the new failure. Callers that construct the item directly, such as `BondRelationshipSectionAdapter`, never reach this path, because the primary constructor is untouched.

Tests should pin both directions. A round trip with every nullable field set, one with all of them null, and one with an empty `right_list` must give equal items. Then hand-built parcels should cover a flag of 2, an `is_wear` value of 7 after a valid flag, a size of -1, and a size larger than the items supplied with nothing after them. Each should expect `BadParcelableException`, and the flag cases should also check that the message names the right field, since that is what makes the failure useful.

@@ -3,10 +3,13 @@
  * Android components. writeToParcel and the private Parcel constructor must agree on every field,
  * in the same order. Nullable numbers and booleans are written as a 0/1 presence int followed by
  * the value. Strings are written directly, and the right list is written as presence, size, then
- * each item. hidden_style is non-null, defaults to 0 and is written last.
+ * each item. hidden_style is non-null, defaults to 0 and is written last. Reading throws
+ * BadParcelableException for a 0/1 int with any other value, for a negative right list size and for
+ * a right list that runs past the end of the data.
  */
 package com.cyvarel.live.roomsdk.bean.ring
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,37 +37,31 @@
     val hidden_style: Int = 0
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and each "readInt() == 0" check
-     * consumes a presence flag. For example, count 5 arrives as 1 then 5L, while a null count is a
-     * single 0, so the next read lands on desc.
+     * Reads fields in exactly the order writeToParcel writes them. Every nullable number, boolean
+     * or list starts with a presence flag, which readFlag consumes and checks. For example, count 5
+     * arrives as 1 then 5L, while a null count is a single 0, so the next read lands on desc. Any
+     * other flag means the parcel does not match this layout, and reading stops there.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        readOptionalLong(parcel, "count"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        // The value of is_wear is a 0/1 int as well, so it is checked like its presence flag.
+        if (readFlag(parcel, "is_wear")) readFlag(parcel, "is_wear") else null,
+        if (readFlag(parcel, "level")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<RingUserWallRightItem>().apply {
-            // The size int is read once, when the range is built and before any item is read,
-            // which matches the size-then-items layout written below.
-            for (i in 0 until parcel.readInt()) {
-                // Each item must consume exactly what its own writeToParcel wrote, or every later
-                // field here is read from the wrong position.
-                add(RingUserWallRightItem.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readFlag(parcel, "right_list")) readRightItems(parcel) else null,
+        readOptionalLong(parcel, "ring_id"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        readOptionalLong(parcel, "use_time"),
+        readOptionalLong(parcel, "coin_price"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        readOptionalLong(parcel, "ring_entrance_animation_duration"),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt()
@@ -159,5 +156,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RingUserWallItem> = RingUserWallItem.Creator()
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the read position or the data does not match the layout.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected 0 or 1 for $field but read $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readOptionalLong(parcel: Parcel, field: String): Long? {
+            return if (readFlag(parcel, field)) parcel.readLong() else null
+        }
+
+        /**
+         * Reads the size and then the items. A size of 0 gives an empty list, not null.
+         */
+        private fun readRightItems(parcel: Parcel): List<RingUserWallRightItem> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative right_list size $size")
+            }
+            val items = mutableListOf<RingUserWallRightItem>()
+            for (i in 0 until size) {
+                // ring_id and later fields always follow the list, so a valid parcel still has
+                // data left before every item.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("right_list has size $size but data ends after $i")
+                }
+                // Each item must consume exactly what its own writeToParcel wrote, or every later
+                // field is read from the wrong position.
+                items.add(RingUserWallRightItem.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
